On my saved buildings page, tapping the cancel button revealed by a swipe removes the save immediately, with no confirmation. A long press does ask first. The swipe button also acts on whichever row was last clicked, long-pressed or swiped. So if I swipe one building and then long-press another (and answer no), tapping the first building's button cancels the other one.

Every cancel should ask the same confirmation question first. It should then cancel, and remove from the list, exactly the building the user picked, whatever other rows were touched before the server answered.

Today the page has two ways to cancel a save. A long press sets mRemovePosition and opens a dialog asking "确定取消收藏?". Its positive button starts a CancelCollectionTask. The swipe path is different. removeItem shows the rl_coting button on the swiped row and sets mRemovePosition. When that button is tapped, onClick starts a CancelCollectionTask straight away, with no dialog at all. So the destructive action has a safeguard on one path and none on the other.

Both paths also hand the task a row only indirectly, through the shared mRemovePosition field. The task reads listData.get(mRemovePosition) in doInBackground, which runs on the worker thread. When the server says "200", onPostExecute sends an empty message 2. The handler then removes listData at mRemovePosition, reading the field again at that later moment. The choice of building is therefore made twice, at two different times, from a field that an item click, a long press and a swipe all overwrite.

Here is a concrete case with three rows A, B and C. The user swipes C, so removeItem(2) shows C's button and sets mRemovePosition to 2. The user then long-presses A, which sets mRemovePosition to 0, and taps 取消 in the dialog. The user then taps the button still showing on C. onClick starts the task at once. doInBackground reads the id of listData.get(0), so the server cancels A's save. Message 2 then removes index 0, so A disappears. The user asked about C and lost A, without ever being asked.

The same thing happens if the user swipes C, taps A to open its details, and comes back. mRemovePosition is then 0 while C's button is still visible.

Two fixes are needed. The first is that the swipe button should know its own row rather than borrow the last touched index. The second is that every cancel should go through the same confirmation, and the row should be fixed at the moment the user is asked. From then on, that row object should travel with the task all the way to the list removal.

For the swipe button, removeItem already receives the position and already finds the button through SlideCutListView.itemView. I will also store the position as the button's tag there. onClick already receives the tapped view, so it can read v.getTag(). If the tag is an Integer, that is the row. Otherwise it falls back to mRemovePosition, so the button still works as before if anything else reveals it without a tag.

I prefer the tag over adding a second index field. Another field would still be a single shared slot, and it would go stale in the same way. The tag lives on the row's own view.

The adapter probably tags convertViews for view holders rather than this inner layout. That still needs a check, but it is only an assumption about the adapter.

For the confirmation, the long-press dialog already holds the exact wording and buttons. I will move it into one private method that takes a position. The long press and the swipe button will both call it. Writing a second copy of the dialog for the swipe button would duplicate the Chinese strings and invite drift. This also shrinks the long-press listener to three statements. It keeps setting mRemovePosition, because the header comment and notifitychange still rely on the last touched row.

Inside that method, the row map is read from listData on the main thread when the dialog opens, and it is captured as a final local. Confirming then starts a CancelCollectionTask built with that row. The task keeps the row in a final field mRow. doInBackground takes the pid from mRow.get("id") instead of touching listData from the worker thread.

This also removes an unsynchronised read of listData on the worker thread. Until now that read could meet a message 2 from notifitychange mutating the same list.

For the local removal, onPostExecute sends obtainMessage(2, mRow) instead of an empty message 2. The handler checks msg.obj. When a row is carried, it calls listData.remove(msg.obj). Because msg.obj is an Object, this picks the remove(Object) overload and removes the row by content. When no row is carried, it keeps the old listData.remove(mRemovePosition).

The fallback matters because notifitychange still sends a bare message 2 and must keep its current behaviour. The details screen relies on it after un-collecting there. After the removal, the empty-state switching, setdata, setAdapter and notifyDataSetChanged run exactly as they do now.

Rerunning the earlier case under the new lines goes like this. The user swipes C, so the button gets tag 2 and mRemovePosition becomes 2. The long press on A sets mRemovePosition to 0 and shows the dialog, and the user answers 取消. The user then taps C's button. onClick reads tag 2 and opens the confirmation for listData.get(2), which is C. On 确定, the pid sent is C's id. The reply carries C, listData.remove(C) drops it, and A and B remain, with the list still visible.

A second example covers the path that must not change. There are three rows, mRemovePosition is 1, and notifitychange sends its empty message 2. msg.obj is null, so index 1 is removed, the middle row goes, and two remain, as the handler comment says.

There are some edge cases. If the rows are loaded afresh between confirming and the reply, the carried map is probably not in the new list. remove(Object) then returns false, nothing is dropped, and the empty-state logic still runs on the current list. That is right, since a fresh load already reflects the server.

Two rows with equal maps would share an id. Removing the first equal one therefore removes the same building.

Row positions shift after a removal, so a stale tag could point at the wrong index. However, the handler calls setAdapter again after every removal, which probably rebuilds the row views and hides the revealed button. Whether the adapter resets that button's visibility on recycled views still has to be checked. Even if it does not, the tag is no worse than the old shared index.

If the swipe button is tapped with an empty list, listData.get fails, as it did before. The difference is that it now fails on the main thread when the dialog opens, rather than in doInBackground. The button only exists on a row, though, so the list is not empty when it is tapped.

CancelCollectionTask is a public inner class. Other code could construct it with no arguments, so I keep a no-argument constructor. It captures listData.get(mRemovePosition) at construction time, which preserves what such a caller gets, except that the read now happens on the calling thread.

Several comments describe the old flow and have to be mended. The class header says the cancel task acts on mRemovePosition. The field comment says the cancel task reads that row's id. The handler comment says message 2 always removes the row at mRemovePosition. The onClick javadoc says the button cancels at mRemovePosition. The removeItem javadoc says tapping the button cancels the row. The worker-thread comment warns that a moved index cancels a different building. All of them will describe the confirmed row instead.

A test should build the activity, as the existing Robolectric test does, and load three rows. It should tap a view tagged 2 while mRemovePosition is 0, and assert that a dialog is shown rather than a task started. After pressing the positive button, the pid sent should be the id of the third row. A message 2 carrying that row should leave the first two rows in place. A bare message 2 with mRemovePosition 1 should still remove the middle row.

@@ -3,9 +3,10 @@
  * server. GetMyBuilidingTask loads the list and CancelCollectionTask cancels one save. Both pass
  * their result to the static handler. Message 1 rebuilds the list, message 2 drops one row, and
  * the empty-state text is swapped in when nothing is left. mRemovePosition is the shared row
- * index: an item click, a long press and a swipe (removeItem) set it, and the cancel task, the
- * handler and notifitychange act on it. The handler exists only from onCreate until onDestroy
- * clears it.
+ * index: an item click, a long press and a swipe (removeItem) set it, and notifitychange acts
+ * on it. A long press and the swipe button both ask for confirmation first; a confirmed cancel
+ * then carries its own row, and message 2 removes that row. The handler exists only from
+ * onCreate until onDestroy clears it.
  */
 package com.example.fangpinhui.view.personal;
 
@@ -75,8 +76,8 @@
 
 	private Toast mToast;
 	/**
-	 * Index of the row last clicked, long-pressed or swiped; the cancel task reads that row's id
-	 * and message 2 removes that row.
+	 * Index of the row last clicked, long-pressed or swiped. A bare message 2 (from
+	 * notifitychange) removes that row; a confirmed cancel removes the row it carries instead.
 	 */
 	private int mRemovePosition;
 
@@ -119,28 +120,7 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						mRemovePosition = position;
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								PersonalMyBuilding.this);
-						builder.setMessage("确定取消收藏?");
-						builder.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The task reads the id of the row at mRemovePosition,
-										// which this long press has just set.
-										new CancelCollectionTask().execute();
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+						confirmCancelCollection(position);
 
 						// Returning true consumes the long press, so the ordinary item click does
 						// not also fire.
@@ -148,8 +128,9 @@
 					}
 				});
 
-		// Message 1 shows a freshly loaded list; message 2 removes the row at mRemovePosition. For
-		// example, with three rows and mRemovePosition 1, the middle row goes and two remain.
+		// Message 1 shows a freshly loaded list; message 2 removes the row it carries, or the row
+		// at mRemovePosition when it carries none (as from notifitychange). For example, with three
+		// rows, no row carried and mRemovePosition 1, the middle row goes and two remain.
 		// Removing the only remaining row hides the list and shows tv_show_nodata.
 		mMyBuildingHandler = new Handler() {
 			@Override
@@ -173,7 +154,13 @@
 				if (msg.what == 2) {
 					listview_mybuilding.setVisibility(View.VISIBLE);
 					tv_show_nodata.setVisibility(View.GONE);
-					listData.remove(mRemovePosition);
+					if (msg.obj != null) {
+						// A confirmed cancel names its own row, which may no longer be at
+						// mRemovePosition.
+						listData.remove(msg.obj);
+					} else {
+						listData.remove(mRemovePosition);
+					}
 					if(listData.isEmpty()){
 						listview_mybuilding.setVisibility(View.GONE);
 						tv_show_nodata.setVisibility(View.VISIBLE);
@@ -192,7 +179,8 @@
 
 	/**
 	 * Handles two views. The back area closes the page; the rl_coting button that a swipe reveals
-	 * cancels the save at mRemovePosition.
+	 * asks to cancel the save on the row it was revealed for, or on mRemovePosition when the
+	 * button carries no position.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -201,9 +189,38 @@
 			finish();
 			break;
 		case R.id.rl_coting:
-			new CancelCollectionTask().execute();
+			Object tag = v.getTag();
+			int position = tag instanceof Integer ? (Integer) tag : mRemovePosition;
+			confirmCancelCollection(position);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before cancelling the save on the given row. The row is taken from
+	 * listData when the dialog opens, so the task cancels and removes that building even if
+	 * mRemovePosition moves on before the answer or the server reply arrives.
+	 */
+	private void confirmCancelCollection(int position) {
+		final Map<String, Object> row = listData.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PersonalMyBuilding.this);
+		builder.setMessage("确定取消收藏?");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new CancelCollectionTask(row).execute();
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -304,6 +321,17 @@
 
 	public class CancelCollectionTask extends
 			AsyncTask<String, Void, Map<String, Object>> {
+		/** The row whose save is cancelled, fixed on the main thread before the task starts. */
+		private final Map<String, Object> mRow;
+
+		public CancelCollectionTask() {
+			this(listData.get(mRemovePosition));
+		}
+
+		public CancelCollectionTask(Map<String, Object> row) {
+			mRow = row;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -314,9 +342,9 @@
 		protected Map<String, Object> doInBackground(String... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> param = new HashMap<String, Object>();
-			// Read on the background thread from the row chosen before the task started; if
-			// mRemovePosition changes in the meantime, a different building is cancelled.
-			String pid = (String) listData.get(mRemovePosition).get("id");
+			// mRow was fixed when the user confirmed, so later clicks or swipes that move
+			// mRemovePosition do not change which building is cancelled.
+			String pid = (String) mRow.get("id");
 			param.put("uuid", userUuid);
 			param.put("uid", userid);
 			param.put("pid", pid);
@@ -348,8 +376,9 @@
 				try {
 					if (status.equals("200")) {
 						// The server confirmed the cancel, so message 2 removes the same row
-						// locally instead of reloading the list.
-						mMyBuildingHandler.sendEmptyMessage(2);
+						// locally instead of reloading the list; it carries the row itself so
+						// that the confirmed row is the one removed.
+						mMyBuildingHandler.obtainMessage(2, mRow).sendToTarget();
 					} else {
 
 						Toast.makeText(PersonalMyBuilding.this, message,
@@ -365,14 +394,15 @@
 
 	/**
 	 * Swipe callback from SlideCutListView. It removes nothing itself. It ends the slide, shows
-	 * the rl_coting cancel button in place of rl_img on the swiped row, and records the position
-	 * so that tapping that button cancels this row.
+	 * the rl_coting cancel button in place of rl_img on the swiped row, tags that button with the
+	 * position and records the position, so that tapping that button asks to cancel this row.
 	 */
 	@Override
 	public void removeItem(int position) {
 		SlideCutListView.isSlide = false;
 		SlideCutListView.itemView.findViewById(R.id.rl_coting).setVisibility(
 				View.VISIBLE);
+		SlideCutListView.itemView.findViewById(R.id.rl_coting).setTag(position);
 		SlideCutListView.itemView.findViewById(R.id.rl_img).setVisibility(
 				View.GONE);
 		mRemovePosition = position;
